The agency attribution's getters promise a non-null string, yet the setters store null when given it. The same object then reads as null in memory but as an empty string after a parcel round trip. Passing null to a setter should give the same empty-string value both ways.

The getters for the agency name, link and icon link are marked @NotNull, and the constructor starts all three fields as "". The setters, though, assign their argument straight into the field. A call like setAgencyURL(null) therefore leaves getAgencyURL() returning null, which breaks the annotation. Code that trusts the annotation can then fail when it calls a method on the result. The Parcel constructor already reads each key with getString(key, ""), and its own comment says a field set to null comes back as "" after a round trip. So the same instance answers differently depending on whether it has crossed a parcel. That difference is the bug.

There are two ways to make the two sides agree. One is to keep null through the parcel by dropping the defaults. That would push null into getters that are declared @NotNull, so it makes things worse. The other is to turn null into "" at the only place null can get in, which is the three setters. That fits the constructor's defaults and the parcel's defaults. Neither writeToParcel nor the bundle keys need to change, so the parcel format stays the same.

With the setters fixed, the comment in the Parcel constructor is wrong: a field can no longer hold null. The default in getString still matters for a bundle that lacks a key, so I keep the defaults and reword the comment. Non-null values pass through unchanged, and an empty string stays empty. A setter given null now gives a different getter result than before, "" in place of null. Anyone who relied on reading null back would notice, but that result already broke the declared contract. The event report's setter only stores the attribution object and does not touch these fields.

Take setAgencyName(null) followed by getAgencyName(). Today it returns null, and after a parcel round trip it returns "". After the fix it returns "" in both cases. After setAgencyIconURL("x"), getAgencyIconURL() returns "x" both before and after. A test should set each field to null and assert that the value is "" both directly and after writing to and reading from a Parcel.

@@ -41,8 +41,10 @@
     return m_agencyName;
   }
 
+  // The setters store "" in place of null so the @NotNull getters hold both before and after a
+  // parcel round trip.
   public void setAgencyName(String agencyName) {
-    m_agencyName = agencyName;
+    m_agencyName = agencyName != null ? agencyName : "";
   }
 
 
@@ -52,7 +54,7 @@
   }
 
   public void setAgencyURL(String agencyURL) {
-    m_agencyURL = agencyURL;
+    m_agencyURL = agencyURL != null ? agencyURL : "";
   }
 
 
@@ -62,7 +64,7 @@
   }
 
   public void setAgencyIconURL(String agencyIconURL) {
-    m_agencyIconURL = agencyIconURL;
+    m_agencyIconURL = agencyIconURL != null ? agencyIconURL : "";
   }
   //endregion
 
@@ -84,8 +86,8 @@
 
   private TGAgencyAttribution(@NotNull Parcel p) {
     Bundle dataBundle = p.readBundle(TGAgencyAttribution.class.getClassLoader());
-    // getString with a default gives "" when the key is missing or holds null. So a field set to
-    // null through a setter comes back as "" after a parcel round trip.
+    // getString with a default gives "" when the key is missing or holds null. The setters never
+    // store null, so this matches the value each field had before it was written.
     m_agencyName = dataBundle.getString(AGENCY_NAME_KEY, "");
     m_agencyURL = dataBundle.getString(AGENCY_URL_KEY, "");
     m_agencyIconURL = dataBundle.getString(AGENCY_ICON_URL_KEY, "");
